A photo picked from the device is decoded at full size while the screen waits, so a large picture costs a lot of memory and freezes the photo step. Its stored orientation is also ignored, so a portrait shot can be previewed and uploaded lying on its side. Picked photos should be kept to a sensible size, at most 1600 pixels on the longer side, and stand upright wherever the Android version can read the orientation from picked content (7.0 and later). The screen should stay responsive, showing the usual progress dialog meanwhile. Camera photos and the unreadable-photo message stay as they are.

The two ways of getting a picture meet in onActivityResult, and they are very unequal. The camera branch receives a thumbnail under "data", already a Bitmap and already small. The picker branch receives only a Uri and hands it to decode, which opens the stream and calls BitmapFactory.decodeStream with no options. Whatever resolution the user's gallery holds is what lands in memory, in the preview and in authAPI.

That matters because the cost follows the pixels and not the file size. A 4000 by 3000 photo takes 48,000,000 bytes at the usual four bytes per pixel, and a high-resolution phone camera can multiply that several times. The catch around the decode takes Exception, and an OutOfMemoryError is not one, so the worst case is not the friendly photo_not_read toast but a crash.

The second problem is orientation. Phones commonly store the sensor's pixels as they come and record in the EXIF data how the picture should be turned. BitmapFactory does not apply that tag, and a Bitmap does not carry it. The preview therefore shows the raw pixels, and since the upload is a JPEG made from the Bitmap, the service gets a sideways face with nothing left to say so. For a step whose purpose is reading a face, that probably hurts the result as well as the look.

The third is where the work happens. onActivityResult runs on the main thread, and so does decode today, including any wait for the content provider. A picked item can live in a cloud-backed gallery, in which case opening the stream may involve the network. Reducing the size alone would not cure that wait, so I want reading and decoding on a background thread.

For the size I pick a limit of 1600 pixels on the longer side. The camera path already sends a thumbnail, so the service evidently copes with much less, and 1600 still leaves plenty of detail in a face. It is a judgement and not a documented requirement, so it belongs in a named constant with its reason beside it. Pictures at or below the limit are not enlarged or shrunk.

Getting there takes two passes over the Uri. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with a power-of-two inSampleSize, doubled only while the longer side would still be at least 1600. That leaves a bitmap whose longer side is below about 3200, and a final matrix scale brings it down to the limit. Sampling alone would be simpler, but it would either overshoot the limit or drop below it by up to half, depending on the source.

Take the 4000 by 3000 photo with the tag that means "rotate 90". Today decode returns 4000 by 3000, lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the scale of 0.8 together with the rotation gives an upright 1200 by 1600.

Take instead a 1000 by 800 picture with no tag. Today it comes back as 1000 by 800, and it still does: 1000 / 2 is under the limit, so the sample stays at 1, no scale applies and the matrix remains the identity. At the boundary, 3200 by 2400 samples by 2 to exactly 1600 by 1200 and needs no scale, whereas a longer side of 3199 is decoded whole and then scaled.

For orientation I use the platform's ExifInterface, since it brings no new dependency. Its stream constructor arrives with Android 7.0, and a picked Uri generally offers no file path, so on older versions the call is guarded and the picture stays as stored. Reading the tag has its own catch that falls back to the normal orientation: a picture without usable EXIF data is still a good picture and must not end in the toast.

The tag has eight values, not four, and some front cameras write the mirrored ones. Each mirrored value can be expressed as a rotation followed by a horizontal flip: transpose is 90 degrees and a flip, transverse is 270 and a flip, and a vertical flip is 180 and a flip. That lets one rotation choice and one flip check cover everything without a long switch. The scale is uniform, so its order relative to the turn makes no difference.

Moving the decode to a thread splits onActivityResult. The picker branch starts the load and returns; the camera branch, and any result without usable content, go straight to the common tail that shows the toast or sets the preview and calls authAPI. That tail becomes a small method, so both routes end in the same place with the same order: preview first, then the model. A plain Thread is enough for a single short job per pick, and a standing executor would only add something to shut down. The existing progress dialog covers the wait, and it is dismissed before the tail runs, so the upload can show it again.

The new risk is the activity disappearing while the thread works, for instance through a rotation. The posted result then has to stop before touching the dialog, because dismissing one whose window is gone can throw, and before starting an upload for a screen nobody sees. So the check for isFinishing and isDestroyed comes first. The price is that a pick interrupted in that short window is dropped and the user has to choose again. Surviving recreation would need state kept outside the activity, which is more than this step warrants.

For callers nothing moves. CustomContentPopup opens this screen with its "agree" extra as before, and AgeDataModel still calls uploadImage with a Bitmap; for a picked photo it is simply a smaller, upright one. The comments that describe the flow need to follow, since they say the result becomes a bitmap directly in onActivityResult and that picked images are decoded without down-sampling. It still has to be checked that authAPI does not depend on being called from within onActivityResult itself; it is still called on the main thread, just a little later.

Tests should pin the sizes first: 4000 by 3000 tagged for 90 degrees gives 1200 by 1600, and 1000 by 800 untagged keeps its dimensions. A small image with differently coloured corners, checked under all eight orientation values, would catch a flip applied the wrong way round. Beyond that, an unreadable Uri must still lead to the photo_not_read toast with no call to authAPI, a picture whose EXIF data cannot be read must still be used, and a result arriving after the activity is destroyed must do nothing.

@@ -1,6 +1,7 @@
 /*
  * onClick checks the connection, then launches the camera, the picker or the skip.
- * onActivityResult turns the result into a bitmap, shows the preview and gives it to
+ * onActivityResult takes the camera's bitmap, or has loadPickedPhoto decode the picked one on a
+ * background thread; usePhoto then shows the preview and gives the bitmap to
  * AgeDataModel.authAPI. uploadImage PUTs the JPEG, and on success reports it through
  * imageStatusAPI(true). SharedPref is initialised in onCreate before uploadImage reads the stored
  * user id and token. showProgress and dismissProgressbar share one dialog.
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 /**
  * My Age photo step, opened after the consent (extra "agree"), from the questionnaire's skip
- * option and from the score screen's redo. The user takes a photo with the camera or picks one;
+ * option and from the score screen's redo. The user takes a photo with the camera or picks one,
+ * which is then limited in size and turned upright;
  * the picture goes through AgeDataModel.authAPI(.., "photo", bitmap), which calls uploadImage,
  * and the upload's status (imageStatusAPI) leads to the questionnaire. Skipping sends the status
  * without a picture.
@@ -55,6 +60,11 @@
      */
     private static final int TAKE_PHOTO = 7001;
     private static final int PICK_PHOTO = 7002;
+    /**
+     * Longest side, in pixels, of a picked photo after decoding. Enough detail for a face, while a
+     * full-size gallery picture could exhaust the memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     private Context mContext;
     private ImageView photoPreview;
@@ -122,14 +132,36 @@
         // A cancelled or empty result returns silently, with no toast.
         if (resultCode != RESULT_OK || data == null)
             return;
+        if (requestCode == PICK_PHOTO && data.getData() != null) {
+            loadPickedPhoto(data.getData());
+            return;
+        }
         Bitmap bitmap = null;
         if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
             // The camera hands back its thumbnail under "data".
             bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            // The picked image is decoded at full size, with no down-sampling.
-            bitmap = decode(data.getData());
-        }
+        }
+        usePhoto(bitmap);
+    }
+
+    /**
+     * Decodes the picked photo off the main thread, then continues on it with usePhoto.
+     */
+    private void loadPickedPhoto(Uri uri) {
+        showProgress();
+        new Thread(() -> {
+            Bitmap bitmap = decode(uri);
+            runOnUiThread(() -> {
+                // The screen may be gone by now; its dialog can then no longer be dismissed.
+                if (isFinishing() || isDestroyed())
+                    return;
+                dismissProgressbar();
+                usePhoto(bitmap);
+            });
+        }).start();
+    }
+
+    private void usePhoto(Bitmap bitmap) {
         // A missing camera thumbnail and a failed decode both end here.
         if (bitmap == null) {
             Toast.makeText(mContext, getString(R.string.photo_not_read), Toast.LENGTH_SHORT).show();
@@ -141,13 +173,61 @@
     }
 
     private Bitmap decode(Uri uri) {
-        // Try-with-resources closes the stream; any exception, such as an unreadable Uri, gives
-        // null and so the toast.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        // Any exception, such as an unreadable Uri, gives null and so the toast.
+        try {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Halve as long as the longest side does not drop below the limit; fitAndTurn does
+            // the rest.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap sampled;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            return sampled == null ? null : fitAndTurn(sampled, readOrientation(uri));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private int readOrientation(Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still usable as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap fitAndTurn(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postRotate(270);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /**
